Tapping the delete button on a pack in the sticker list removes it at once. Its stickers and database rows are deleted and, for a pack that was already published, its published files go too. There is no warning and no undo, so one stray tap on a crowded list destroys a whole pack.

Deleting should first ask the user, naming the pack and saying when published files will go as well. Nothing should change unless the user agrees. Cancelling leaves everything as it is, and the delete itself behaves exactly as it does today.

Right now onPackDeleted does all its work inside the adapter callback. It reads the PackItem at the given position and calls deleteStickersForPack and deletePack on dbHelper. It then tries packStorage.removePack, showing an error if that throws, and finally refreshes the provider and rebuilds the list through showPacks. Nothing stands between the tap and the loss of data. The rows cannot come back once they are gone, and the stickers went into the pack one by one, so a mistaken tap costs the user real work.

The fix is a confirmation step owned by this activity. The adapter only reports that the delete action fired. It should keep doing just that, because asking the user is the screen's policy and not the list's. So onPackDeleted becomes "ask". The current body moves, unchanged, into a private deletePack(PackItem) that runs only when the user presses the positive button. Its existing comment about the order of operations stays true word for word, because the order does not change.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. These work with any Activity context and pull in no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message is built in code, like the log texts here. It names the pack through getName() and adds a sentence when isPublished() is true, because only then does removePack delete files that were handed out. An unpublished pack exists only in the database, and the shorter message says so honestly.

One subtlety is which pack the answer applies to. The packs comment warns that adapter positions index into the current list, and showPacks replaces that list on every onResume. If I kept only the position and looked it up when the dialog is answered, a rebuild in between could point the index at another pack. So I look up the PackItem when the tap happens and keep it in a final local for the anonymous listener. The listener then deletes exactly the pack the message named.

The second subtlety is the dialog's lifetime. An AlertDialog not managed by the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So I keep the showing dialog in a deleteDialog field and dismiss it in onDestroy before calling super. When the activity is recreated, the question is gone and nothing has been deleted, which is the safe outcome. onPackDeleted also dismisses an earlier dialog before showing a new one. Two quick taps therefore cannot stack two questions, one of which would refer to a pack that a first confirmation already deleted.

I considered putting the confirmation inside PackListAdapter, or adding an undo snackbar after the delete. The adapter is shared code and knows nothing about publishing, so it cannot write the message about published files. An undo would mean delaying or reversing removePack and the database deletes, which is much more invasive than asking first. A dialog keeps the delete path exactly as it is.

Take a published pack named Hearts at position 2. Today, tapping delete immediately removes its sticker rows and its pack row, calls removePack with its identifier, refreshes the provider and redraws the list without it. With the new flow, the same tap shows "Delete "Hearts" and all its stickers? It has been published, so its published files will be removed as well." and the database is untouched until OK is pressed. Pressing OK then runs the same five steps in the same order. For an unpublished pack named Love at position 0, the message is just "Delete "Love" and all its stickers?". Cancel, or dismissing with back, leaves the rows, the files and the list unchanged.

Callers notice one thing: onPackDeleted no longer deletes synchronously. The starting activity only launches this screen, so it is unaffected. The existing test class opens the activity and probably drives these callbacks directly. Any test that calls onPackDeleted and checks right away that the pack is gone has to press the dialog's positive button first. I still need to check how those tests are written.

Tests should pin down four things. After onPackDeleted, the dialog is showing and the dbHelper rows are still present. Pressing the positive button removes the rows, calls removePack and shows the shortened list. Pressing cancel changes nothing. The message contains the published sentence only when isPublished() is true. A further case should rebuild the list between the tap and the confirmation and check that the originally tapped pack is the one removed.

The class javadoc says the delete button "removes it everywhere". That sentence becomes incomplete, so I reword it to say the removal happens once the user confirms. The header comment at the top of the file still describes what deletion does once it happens, and that stays accurate. No stored format, provider contract or request code changes. ADD_PACK_REQUEST, refreshProvider and the select path are left alone.

@@ -7,6 +7,8 @@
  */
 package com.elsario.lovesticker.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,9 @@
 import unnamed.PackListAdapter;
 
 /**
- * The sticker section: lists the user's packs from the database. Selecting a pack adds it to
- * WhatsApp, publishing it first when needed; the delete button removes it everywhere.
+ * The sticker section: lists the user's packs from the database. Selecting a pack asks for it to
+ * be added, publishing it first when needed; the delete button removes it everywhere once the
+ * user confirms.
  */
 public class StickerMainActivity extends EntryActivity implements PackListAdapter.OnPackActionListener {
     private static final int ADD_PACK_REQUEST = 200;
@@ -33,6 +36,11 @@
      * current adapter shows.
      */
     private List<PackItem> packs;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         super.onResume();
         // The list is rebuilt on every resume, so packs changed by other screens appear on return.
         showPacks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPacks() {
@@ -77,7 +94,31 @@
 
     @Override
     public void onPackDeleted(int position) {
-        PackItem pack = packs.get(position);
+        // The pack is looked up now, not when the dialog is answered, so the answer applies to the
+        // pack the user tapped even if the list is rebuilt in between.
+        final PackItem pack = packs.get(position);
+        String message = "Delete \"" + pack.getName() + "\" and all its stickers?";
+        if (pack.isPublished()) {
+            message += " It has been published, so its published files will be removed as well.";
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePack(pack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePack(PackItem pack) {
+        deleteDialog = null;
         // Database rows go first; if removePack then fails, an error is shown, but the provider is
         // still refreshed and the pack disappears from the list.
         dbHelper.deleteStickersForPack(pack.getId());
